Outside ranks 1 to 3, the fan ranking certificate gets a random background colour each time it is opened afresh, so the same certificate can look different from one visit to the next. Let callers optionally keep the colour stable; without that choice, behaviour should stay as it is.

For ranks without a gradient of their own, the screen builds a list of four colour pairs and picks one with `gradient.indices.random()`. `rememberSaveable` holds that index through recomposition and saved-state restore, but a fresh opening of the screen has no saved index and draws again. `MyFanRankingCertificateScreen` takes only the argument, the certificate and the layer, so a caller has no way to ask for the colour used last time. That matters for a card that is recorded into a `GraphicsLayer`, probably so that it can be saved or shared.

I want an optional `gradientSeed: Int? = null` as the last parameter, so that existing calls, positional or named, still compile and still get the random pick. Deriving the colour from certificate data such as the nickname would need no parameter, but it would change the result for every caller. It would also tie the colour to a value that may change. A raw list index would be simpler, but it would force callers to know how many gradients exist, and a wrong number would crash. Reducing the seed with `mod` accepts any `Int`, including a negative hash code.

Take a certificate with rank 7. Today the index is any of 0 to 3, and a new visit may give another one. With `gradientSeed = 7`, `7.mod(4)` is 3, so the card always gets the last pair, built from `0xFF7B36DC`. A seed of -1 also gives 3, where the `%` operator would give -1 and fail on the list access. With a null seed, the `rememberSaveable` line runs as it does now.

The seed is read only in this fallback branch, so ranks 1 to 3 ignore it, and the KDoc should say so. It should also say that equal seeds give equal gradients. That promise holds only while the list keeps its size and order, so adding a fifth pair later would shift existing colours. A test should pin down that equal seeds match across two separate compositions, that a negative seed does not throw, and that a null seed keeps its pick after a state restore.

@@ -75,12 +75,17 @@
  * The caller owns graphicsLayer. Every draw pass of the card re-records into it, so the layer
  * holds the latest frame of the card only after the card has been drawn at least once. All content
  * comes from fanRankingCertificate.
+ *
+ * gradientSeed fixes the background gradient for ranks outside 1 to 3: equal seeds always give the
+ * same gradient, and any Int is valid. When it is null, the gradient is picked at random. Ranks 1
+ * to 3 ignore it and keep their own gradients.
  */
 @Composable
 fun MyFanRankingCertificateScreen(
     certificateArgument: CertificateArgument.FromMyFanRanking,
     fanRankingCertificate: FanRankingCertificate,
-    graphicsLayer: GraphicsLayer
+    graphicsLayer: GraphicsLayer,
+    gradientSeed: Int? = null
 ) {
     val certificate = fanRankingCertificate
     val density = LocalDensity.current
@@ -118,10 +123,15 @@
                 listOf(Color(0xFF7B36DC).copy(alpha = 0.8f), Color(0xFF7B36DC))
             )
 
-            // rememberSaveable keeps the chosen index, which is 0 to 3 because indices covers four
-            // entries. Recomposition and saved-state restore therefore reuse the same gradient
-            // instead of drawing a new random one on every pass.
-            gradient[rememberSaveable { gradient.indices.random() }]
+            if(gradientSeed != null){
+                // mod wraps every Int, negatives included, into the valid indices.
+                gradient[gradientSeed.mod(gradient.size)]
+            }else {
+                // rememberSaveable keeps the chosen index, which is 0 to 3 because indices covers
+                // four entries. Recomposition and saved-state restore therefore reuse the same
+                // gradient instead of drawing a new random one on every pass.
+                gradient[rememberSaveable { gradient.indices.random() }]
+            }
         }
     }
 
